When the camera dialog closes, it shrinks into the spot its launch view occupied at the moment the camera was opened. If that view has moved or changed size in the meantime, because a list scrolled or the screen behind was laid out again, the camera collapses onto empty space or an unrelated item. The closing animation should end on the launch view where it is at that time. If the view is gone, hidden or scrolled out of sight, the camera should close towards the originally recorded spot, as it does now. Opening should look the same as today, and callers should not have to change anything.

The rectangle used by the transition is measured once, in Companion.show. It asks the launch view for its location on screen and its width and height, and writes four integers into the arguments. animateTransition reads those same four integers for both directions, so the closing animation aims at a snapshot taken when the camera was opened. Nothing between those two moments refreshes it.

That is fine for the opening, which runs right after the measurement. It is weaker for the closing, because a camera session can last a while. The screen behind may load more items, lose a keyboard or settle into a new layout, and the launch view ends up elsewhere. The shrinking camera is meant to show the user where it came from, and pointing at the wrong place defeats that.

The example in the animateTransition comment makes this concrete. A 100x100 launch view at (490, 1500) on a 1080x1920 root has its centre at (540, 1550), which gives an offset of (0, 590). Suppose the view sits at (490, 900) by the time the camera closes. The present code still ends at (0, 590), 600 pixels below the view. Measured again, the centre is (540, 950) and the offset becomes (0, -10), right on top of it. The scales stay at about 0.093 and 0.052, since the size is the same.

To measure again I need the view itself, not just its numbers. A Bundle is no place for a View, so the dialog instance has to hold it in a field that show fills in beside the arguments. I make the reference weak. The launch view belongs to another screen, and an open camera has no business keeping that screen's view tree alive after it has been destroyed.

I considered a public method through which the launching screen would report a new position. It would put the work on every caller, and each would have to know when its layout moved. PickMediaDialogFragment already opens the camera through show$default and passes what show needs, so remembering the view there gives it the better ending without touching its code. The signatures of show and show$default stay as they are.

Another option is to overwrite the four integers in the arguments just before closing. I prefer not to, because that bundle is probably also handed to the nested camera fragment, and changing shared arguments during an animation is an unpleasant surprise for whoever reads them later. Working with a Rect that is either freshly measured or rebuilt from the arguments leaves the recorded values intact. They keep their keys and their integer form, so state saved by the system reads back the same way.

A fresh measurement is only useful if the view is really there to be seen. A detached view has no meaningful screen position, and one that is hidden, or sits inside a hidden parent, gives the user nothing to recognise. A view scrolled fully out of its parent is the subtle case: it can still be attached and nominally visible while its coordinates lie outside the list. getGlobalVisibleRect returns false there, and also for a view with no size, so it covers both. In all these cases the recorded rectangle is used. If the view from the example has been scrolled away, the ending offset is still (0, 590), exactly as now.

A view that is only partly visible passes these checks, and I use its full rectangle, not the clipped part. The opening also measures the full view, so the two directions treat it alike, and the scale does not get squashed because an edge happens to be cut off.

One case improves as a side effect. If the view has not been laid out when the camera opens, the recorded width and height are 0, and today the camera also closes down to a point. With the new measurement, a view that has gained its size by then becomes a proper target. The opening in that situation still starts from the recorded zero-size rectangle, since I leave that direction alone.

If the system recreates the dialog fragment, show does not run again, so the field is null on the new instance. That has to be an ordinary state and not an error, which is why the lookup treats a missing reference, a cleared one and an unusable view in the same way and falls back to the arguments. One limit remains: if the launch view is a list cell that has been rebound to another item, the camera closes towards that cell's current place. That is probably rare for a camera button, and it still ends on something real.

The measuring code then has two users, the opening and the closing, so it belongs in one small static helper that returns the screen rectangle of a view. This guarantees that both use the same coordinates and the same notion of size. In animateTransition only the source of x, y, w and h changes; the centre arithmetic after them stays as it is. The comments that promise a return to the recorded rectangle need correcting, because that becomes the fallback.

A test should pin down the choice of rectangle. With the launch view moved between opening and closing, the final translation and scale must match the new place. With the view detached, hidden or scrolled out, they must match the recorded values. An instance with no remembered view, built from arguments alone, must close the same way as today. The opening should be checked with a view that moves right after show, to confirm that it still starts from the recorded rectangle. I would also look at a close on a device with a scrolled list behind the camera, since the coordinates come from a different window than the dialog's own.

@@ -13,6 +13,7 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 import com.zalnodex.daycam.camera.editor.BaseStoryEditorFragment;
 import com.zalnodex.daycam.camera.editor.MultiCaptureFragment;
 import com.zalnodex.daycam.utils.AnimUtilsKt;
+
+import java.lang.ref.WeakReference;
 
 import unnamed.AnimInterpolators;
 import unnamed.CameraListener;
@@ -208,24 +211,20 @@
             }
             args.putSerializable("arg_sub_from_scene", subFromScene);
 
-            // The launch view's screen position and size become the rectangle that
-            // animateTransition scales from and back to; a view that has not been laid out gives
-            // width and height 0.
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            int startX = location[0];
-            int startY = location[1];
-            int width = view.getWidth();
-            int height = view.getHeight();
-            args.putInt("arg_start_x", startX);
-            args.putInt("arg_start_y", startY);
-            args.putInt("arg_start_width", width);
-            args.putInt("arg_start_height", height);
+            // The launch view's screen position and size are recorded as the rectangle that
+            // animateTransition scales from, and scales back to when the view cannot be measured
+            // again on exit; a view that has not been laid out gives width and height 0.
+            Rect launchRect = screenRectOf(view);
+            args.putInt("arg_start_x", launchRect.left);
+            args.putInt("arg_start_y", launchRect.top);
+            args.putInt("arg_start_width", launchRect.width());
+            args.putInt("arg_start_height", launchRect.height());
             if (sceneData != null) {
                 args.putSerializable("key_use_scene", sceneData);
             }
             CameraDialogFragment cameraDialogFragment = new CameraDialogFragment();
             cameraDialogFragment.setArguments(args);
+            cameraDialogFragment.launchView = new WeakReference<>(view);
             // The target is what onMediaPicked and navigateToTab later inspect for a
             // PickMediaDialogFragment.
             cameraDialogFragment.setTargetFragment(fragment, requestCode);
@@ -256,6 +255,12 @@
      */
     public CameraFragment cameraFragment;
     public ImmersionBar immersionBar;
+    /**
+     * The view passed to Companion.show, kept so the exit animation can measure it again. Weak, so
+     * an open camera does not keep a destroyed launch screen alive; null when the system has
+     * recreated this fragment.
+     */
+    private WeakReference<View> launchView;
 
     /**
      * Closes the camera and, when it was opened from a PickMediaDialogFragment, hands the picked
@@ -414,16 +419,21 @@
      * Computes the offset from the root view's centre to the launch rectangle's centre, and their
      * size ratio. Example: a 100x100 launch view at (490, 1500) on a 1080x1920 root has its centre
      * at (540, 1550), giving offset (0, 590) and scales 100/1080 ≈ 0.093 and 100/1920 ≈ 0.052.
-     * Entering animates from that offset and scale to 0 and 1; exiting runs the same values in
-     * reverse. If the view is gone, it returns without animating.
+     * Entering animates from that offset and scale to 0 and 1; exiting runs in reverse, towards
+     * the launch view's current rectangle, or the recorded one if the view is no longer on screen.
+     * If the root view is gone, it returns without animating.
      */
     public final void animateTransition(boolean enter) {
         Bundle arguments = requireArguments();
         Intrinsics.checkNotNullExpressionValue(arguments, "requireArguments()");
-        float x = (float) arguments.getInt("arg_start_x");
-        float y = (float) arguments.getInt("arg_start_y");
-        float w = (float) arguments.getInt("arg_start_width");
-        float h = (float) arguments.getInt("arg_start_height");
+        Rect launchRect = enter ? null : currentLaunchRect();
+        if (launchRect == null) {
+            launchRect = recordedLaunchRect(arguments);
+        }
+        float x = (float) launchRect.left;
+        float y = (float) launchRect.top;
+        float w = (float) launchRect.width();
+        float h = (float) launchRect.height();
         float cx = x + (w / 2.0f);
         float cy = y + (h / 2.0f);
         View view = getView();
@@ -483,6 +493,42 @@
                 scale_y,
                 view
         );
+    }
+
+    /**
+     * The launch view's rectangle as it is now, or null when the view is gone, hidden or scrolled
+     * out of sight and so is no sensible place to shrink into.
+     */
+    private Rect currentLaunchRect() {
+        View view = launchView == null ? null : launchView.get();
+        if (view == null || !view.isAttachedToWindow() || !view.isShown()) {
+            return null;
+        }
+        // A view scrolled out of its parent can still be attached and shown; this returns false
+        // for it, and for a view without a size.
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        return screenRectOf(view);
+    }
+
+    /**
+     * The rectangle that Companion.show measured when the camera was opened.
+     */
+    private static Rect recordedLaunchRect(Bundle arguments) {
+        int left = arguments.getInt("arg_start_x");
+        int top = arguments.getInt("arg_start_y");
+        int width = arguments.getInt("arg_start_width");
+        int height = arguments.getInt("arg_start_height");
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static Rect screenRectOf(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     /**
